In the dynamic filtering Ponder scene, viewers cannot tell which item is being tried at any moment. A refused item only gives a red outline around the barrel, and it looks the same for every item. In the round with counts, it is therefore unclear what ran out. The barrel's contents are never introduced either.

Please show the item over the barrel on each attempt, just before its result appears, and present the apples and bread once before the first rule. Rounds should keep their present length, and no new caption text should be needed.

Each round walks over the items it was given, builds a stack for each and tests it against the filter while the scene is being built. When the test fails, the only thing drawn is a red outline on the barrel for 12 ticks, followed by a wait of 18 ticks. Nothing in that outline depends on the item, so a refused apple and a refused loaf of bread look identical on screen.

This hurts most in the last round, which tries apple three times and bread twice against counts of 2 and 1. That should give three passes and two refusals, one of each item. Today the viewer sees two identical red flashes and has to work out from memory which count was used up. The introduction has a similar gap: it names the shared frequency and points at the filter slot, then goes straight to the first rule without presenting what is on offer.

The scene already knows the item at every step, so I only need to put it on screen. The overlay's input window can carry an item, and pointing it down at the top of the barrel ties it to the block the item comes from. I prefer this to a caption such as "Bread is refused". Captions in Ponder scenes are probably keyed by their order for translation, so new ones in the middle would shift the keys of those that follow. An icon also needs no translation.

Another option is to vary the outline colour per item or per reason for refusal. I decide against it, because a colour code would itself need explaining, while the item's own picture does not. It would also leave passes unlabelled until the item turns up at the funnel. Showing the icon on every attempt makes passes and refusals read the same way: this item is offered, then this happens to it.

Order matters here, so the icon comes first and the result follows 6 ticks later. I take those 6 ticks out of the existing 18 instead of adding to them, which leaves 12 after the result, exactly as long as the red outline lasts. For two attempts, apple then bread, the results now start at ticks 0 and 18 of the loop. With the change the icons start at 0 and 18 and the results at 6 and 24, and the loop still takes 36 ticks in all. The rule text depends on the same per-attempt figure, so it stays at 76 ticks for two attempts and 130 for five. I give that figure a name so the text duration and the loop cannot drift apart.

The icon must be gone before the next one appears in the same spot. Input windows probably fade in and out on top of the duration they are given, so I ask for only 8 ticks and leave 10 of the 18 for the fades. The exact fade length still has to be checked in the client. If two neighbouring icons do overlap, that one duration is the value to lower. I also hand the window a copy of the stack, since the loop goes on using its own stack for the test.

For the introduction I reuse the same window and show an apple and then bread, one attempt's length each, after the wait that follows the frequency caption. That makes the scene 36 ticks longer before the first rule, and it is the only added length. The pass or fail decisions are untouched, because the test still runs on the same stack at build time and the new steps only queue overlay instructions and waits. The scene is registered as a storyboard by method reference, and the signature of filtering stays as it is.

Most of this is visual, so the main check is to play the scene through. Each icon should match the item leaving the funnel on a pass, and the two refusals in the quota round should show one apple and one bread. If a test can build the scene, it should pin that each attempt still adds 18 ticks and that an item window is queued before every result.

@@ -44,6 +44,22 @@
      * them in the scene.
      */
     private static final String FREQUENCY = "food";
+
+    /**
+     * Ticks one item takes in a round, from appearing over the barrel to the end of its result.
+     */
+    private static final int ATTEMPT_TICKS = 18;
+
+    /**
+     * Ticks between an item appearing over the barrel and its result, so the item is read first.
+     */
+    private static final int OFFER_TICKS = 6;
+
+    /**
+     * Display time of the item over the barrel. It is well below ATTEMPT_TICKS to leave room for
+     * fading, so that two items in a row do not overlap.
+     */
+    private static final int ICON_TICKS = 8;
 
     /**
      * The class only holds static scene code and is never instantiated.
@@ -80,6 +96,11 @@
         s.overlay().showText(55).text("Mailbox and filter share frequency: " + FREQUENCY).pointAt(u.vector().topOf(mailbox)).placeNearTarget();
         s.overlay().showFilterSlotInput(authoringInterface, Direction.UP, 40);
         s.idle(65);
+        // The barrel's contents are presented once, in slot order, before any rule is sent.
+        for (Item item : List.of(Items.APPLE, Items.BREAD)) {
+            showBarrelItem(s, u, barrel, new ItemStack(item));
+            s.idle(ATTEMPT_TICKS);
+        }
 
         // Each call runs one round. The trailing items are attempted in order, so the last round
         // tries apple three times and bread twice against counts of 2 and 1.
@@ -117,7 +138,7 @@
         AFNPonderSceneSupport.setMailboxContent(s, u, mailbox, rule);
         // The text stays longer for longer rounds: 40 ticks plus 18 per attempt, for example 40 +
         // 5×18 = 130 ticks in the quota round.
-        s.overlay().showText(40 + expected.length * 18).text(template, apple, bread).attachKeyFrame()
+        s.overlay().showText(40 + expected.length * ATTEMPT_TICKS).text(template, apple, bread).attachKeyFrame()
                 .pointAt(u.vector().topOf(mailbox)).placeNearTarget();
         s.idle(10);
         s.overlay().showControls(u.vector().topOf(lever), Pointing.DOWN, 20).rightClick();
@@ -134,6 +155,10 @@
 
         for (Item item : expected) {
             ItemStack stack = new ItemStack(item);
+            // The item is shown ahead of its result, so a refusal can be matched to an item as
+            // easily as a pass.
+            showBarrelItem(s, u, barrel, stack);
+            s.idle(OFFER_TICKS);
             // The test runs during scene building, not during playback, so each pass or fail is
             // fixed when the scene is created.
             if (new DynamicFilterItemStack(filter).test(null, stack, false)) {
@@ -156,9 +181,18 @@
                 // repeated failures do not merge into one outline.
                 s.overlay().showOutline(PonderPalette.RED, new Object(), u.select().position(barrel), 12);
             }
-            s.idle(18);
+            // The offer is part of the attempt, so only the rest of its time is waited here.
+            s.idle(ATTEMPT_TICKS - OFFER_TICKS);
         }
         s.idle(26);
+    }
+
+    /**
+     * Shows the item in a small window pointing down at the barrel. It carries no text, so it needs
+     * no translation.
+     */
+    private static void showBarrelItem(SceneBuilder s, SceneBuildingUtil u, BlockPos barrel, ItemStack stack) {
+        s.overlay().showControls(u.vector().topOf(barrel), Pointing.DOWN, ICON_TICKS).withItem(stack.copy());
     }
 
     private static ItemStack emptyFilter() {
